The small controls at the end of an input row do not act or describe themselves the way they look. A masked password field offers "Hide Password" to a screen reader, and a revealed one offers "Show Password". The send tile, the password eye and the clear cross take clicks only on the inner glyph, so press feedback covers just part of what is drawn. An empty message's send icon is not announced as unavailable. The names should match the action, the whole control should respond and read as a button, and sending, clearing and tinting should stay unchanged.

The plainest fault is in the password toggle. The icon and its description are both chosen from passwordVisible, but they disagree. When the password is visible the icon is VisibilityOff, which stands for the action of hiding, while the description says "Show Password". When it is masked the icon is Visibility and the description says "Hide Password". The picture names what a tap will do, and the words name the opposite.

Working it through with values: a fresh field with passwordVisible at false and some text typed is drawn with the Visibility icon and described as "Hide Password". A screen reader user who wants to check what was typed hears an offer to hide something already hidden. With the two strings exchanged, false gives "Show Password" and true gives "Hide Password", which agrees with the icon in both states. The flip itself, passwordVisible = !passwordVisible, is correct and stays as it is.

The second fault is about modifier order. In a Compose chain, clickable covers only what comes after it, so anything applied earlier, such as padding, lies outside its bounds. The active send icon applies a background, a 38dp size and 9dp of padding, and only then clickable. The clickable bounds are therefore what the padding leaves, a 20dp square in the middle of a 38dp tile. The brand-coloured frame around it looks like a button but is not part of one.

I want to be careful about how much this hurts. Compose widens small targets for finger touches on its own, so a tap near the edge of the tile may well still land. That widening does not help a mouse click, and it does not change the press feedback, which is drawn on the clickable bounds. On the send tile the ripple fills a 20dp square inside a 38dp rounded one. The layout should state the target correctly and not lean on that rescue.

The clear icon has the same ordering, with padding(horizontal = spaceM) followed by clickable. The comment beside it claims that the tap target includes the padding because clickable comes after it, which is exactly backwards. That comment probably explains why the ordering survived, so it has to be corrected along with the chain. The toggle has no padding at all: it sets size(spaceM) and then clickable, so its bounds are the glyph and nothing else.

The third gap is in what the controls report. None of the clickable calls gives a role, so nothing says that these icons are buttons. The inactive send icon goes further: it has the same "Message" description as the active one and no semantics to say it is unavailable. Its tint and bgTertiary background tell a sighted user that nothing can be sent yet, but the only thing exposed in words is the name, and that does not change when text appears.

All three controls need the same treatment, so I prefer one small private modifier to three hand-ordered chains. It takes an optional click: with one it makes a button, without one it makes a button marked disabled. Calling it before the background and padding puts the full control inside the clickable bounds. Because the order is what went wrong here, a short name whose comment states where it belongs in the chain is worth having.

I considered the library's IconButton instead. It brings its own size and its own content colours, and the send control is a square tile with a precise 38dp measure, so I would be overriding most of what it offers. Wrapping each Icon in a Box would also work, but it adds a layout node for something a modifier on the existing Icon can do. A modifier leaves the icons, tints and resources where they are.

For the inactive send icon the obvious choice is clickable with enabled set to false. I avoid it because a disabled clickable can still take the press, whereas today the icon has no handler and a tap there can go on to the text field around it. Plain semantics with a button role and the disabled flag report the state without taking part in pointer input, so the empty-message case keeps having no handler whatsoever.

Those semantics need mergeDescendants = true, and this is easy to miss. A text field gathers the semantics of its contents into its own node, and a bare disabled flag inside it could be folded upwards so that the whole field reads as disabled. Merging at the icon makes it a separate node, as clickable already does for the active controls. With an empty message the field then remains an editable field, with a disabled "Message" button beside it.

The visible geometry should hold still. The send tile keeps size(38.dp) and padding(9.dp), so the glyph is still 20dp, and the new clickable bounds are 38dp on each side where they were 20dp. The clip uses the same 8dp corner as the tile's background, so feedback follows its outline. The inactive icon keeps its spaceXS margin outside the button, because that margin is spacing and not part of the tile.

For the clear icon the horizontal spaceM padding moves inside the bounds, which leaves its width unchanged. I also give it spaceS vertically, since otherwise the pressed area would be a wide, flat strip, and I put spaceS around the toggle glyph. Those two grow the measured icon slightly. The trailing slot is probably roomy enough to absorb it with no shift in the row, but the values of spaceS and spaceM are defined elsewhere, so this still has to be checked on the rendered preview.

The actions themselves must not drift while their place in the chain changes. Send still hands value to onSend first and then empties the field, with no call to onChange; with "Robin" typed, the caller gets onSend("Robin") and the local text becomes "". Clear still sets value to "" and then reports that through onChange. Reversing either pair would send or report the wrong string, so I keep the bodies and their order intact.

A Compose UI test should pin the descriptions against the state: masked text exposes "Show Password", and a click turns it into "Hide Password". Another should click near a corner of the send tile, say 5dp in from two sides, using mouse input so that touch widening cannot hide a regression, and expect one onSend. A third should find the empty message's button disabled while the field is still enabled. Any existing test that looks up the toggle by its old wording will need the other string. For viewing by eye, the preview gains an empty message sample next to the filled one.

@@ -38,10 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -187,7 +192,8 @@
                             // chosen by whether text is present.
                             InputSet.MESSAGE -> {
                                 // With empty text the send icon is tinted as inactive and has no
-                                // click handler, so an empty message cannot be sent.
+                                // click handler, so an empty message cannot be sent. It is still
+                                // announced as a button, but a disabled one.
                                 if (value.isEmpty()) {
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_arrow_send),
@@ -195,30 +201,31 @@
                                         tint = colors.labelTertiary,
                                         modifier = Modifier
                                             .padding(horizontal = spaceXS)
+                                            .trailingAction(onClick = null)
                                             .background(color = colors.bgTertiary, shape = RoundedCornerShape(8.dp))
                                             .size(38.dp)
                                             .padding(9.dp),
                                     )
                                 } else {
-                                    // The active send button uses the brand colour and is
-                                    // clickable; padding before the size gives a 38dp tile with a
-                                    // 20dp glyph inside (38 − 2×9).
+                                    // The active send button uses the brand colour and takes the
+                                    // click over its whole 38dp tile, including the 9dp frame
+                                    // around the 20dp glyph.
                                     Icon(
                                         painter = painterResource(id = R.drawable.ic_arrow_send),
                                         contentDescription = "Message",
                                         tint = colors.labelPrimaryDark,
                                         modifier = Modifier
-                                            .background(color = colors.brandPrimary, shape = RoundedCornerShape(8.dp))
-                                            .size(38.dp)
-                                            .padding(9.dp)
-                                            .clickable {
+                                            .trailingAction {
                                                 // The current text is handed to onSend before it is
                                                 // cleared locally; this clear does not call
                                                 // onChange, so the caller's copy of the text changes
                                                 // only if it updates data.text itself.
                                                 onSend(value)
                                                 value = ""
-                                            },
+                                            }
+                                            .background(color = colors.brandPrimary, shape = RoundedCornerShape(8.dp))
+                                            .size(38.dp)
+                                            .padding(9.dp),
                                     )
                                 }
                             }
@@ -232,27 +239,29 @@
                                     // exclusive, so password fields never get a clear button.
                                     if (isPassword) {
                                         // Tapping flips passwordVisible, which switches the visual
-                                        // transformation below between masked and plain.
+                                        // transformation below between masked and plain. The icon
+                                        // and its description both name what the next tap does,
+                                        // not the state the field is in now.
                                         Icon(
                                             imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                                            contentDescription = if (passwordVisible) "Show Password" else "Hide Password",
+                                            contentDescription = if (passwordVisible) "Hide Password" else "Show Password",
                                             modifier = Modifier
-                                                .size(spaceM)
-                                                .clickable { passwordVisible = !passwordVisible },
+                                                .trailingAction { passwordVisible = !passwordVisible }
+                                                .padding(spaceS)
+                                                .size(spaceM),
                                             tint = Color.Gray
                                         )
                                     }
                                     else {
-                                        // The clear button's tap target includes its spaceM
-                                        // horizontal padding, because clickable comes after
+                                        // The clear button's tap target includes the padding
+                                        // around its glyph, because trailingAction comes before
                                         // padding in the chain.
                                         Icon(
                                             painter = painterResource(id = R.drawable.ic_clear),
                                             contentDescription = "clear text",
                                             tint = colors.labelSecondary,
                                             modifier = Modifier
-                                                .padding(horizontal = spaceM)
-                                                .clickable {
+                                                .trailingAction {
                                                     // Setting value to "" skips checkInput, so the empty
                                                     // string is never filtered.
                                                     value = ""
@@ -260,7 +269,8 @@
                                                     // text upward, so the caller's state matches the
                                                     // now-empty field.
                                                     onChange(value)
-                                                },
+                                                }
+                                                .padding(horizontal = spaceM, vertical = spaceS),
                                         )
                                     }
                                 }
@@ -327,8 +337,29 @@
 }
 
 /**
+ * Turns a trailing icon into a button with rounded press feedback. Everything after this call in
+ * the chain belongs to the button, so background, size and inner padding must follow it, while
+ * outer spacing goes before it. A null onClick marks the button as disabled.
+ */
+private fun Modifier.trailingAction(onClick: (() -> Unit)?): Modifier {
+    // Same corner radius as the send tile, so the press feedback follows its outline.
+    val shaped = clip(RoundedCornerShape(8.dp))
+    return if (onClick != null) {
+        shaped.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Only semantics here, not a disabled clickable, so the icon takes no part in pointer
+        // input. Merging keeps the disabled flag on the icon; without it the flag could be folded
+        // into the text field that contains the icon.
+        shaped.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+}
+
+/**
  * Stacks sample states in one preview: empty, error with prefix, disabled, filled, prefix plus
- * suffix, null text, message and password.
+ * suffix, null text, message without and with text, and password.
  */
 @Preview(showBackground = true)
 @Composable
@@ -429,6 +460,15 @@
                 onFocusChange = {},
             )
             Spacer(modifier = Modifier.size(spaceS))
+            // MESSAGE type with no text, so the send icon is drawn inactive and reads as a
+            // disabled button.
+            InputView(
+                data = InputData(placeholder = "Message", type = InputSet.MESSAGE, text = "", editParams = EditParams.default),
+                onChange = {},
+                onSend = {},
+                onFocusChange = {},
+            )
+            Spacer(modifier = Modifier.size(spaceS))
             // MESSAGE type with text already present, so the brand-coloured clickable send button
             // shows instead of the inactive one.
             InputView(
